The daily word screen can read the translation aloud, but there is no way to hear the English word itself. Someone who wants to compare the two pronunciations has to leave the screen to do it. Tapping the question at the top should read the English word aloud in US English, even when no translation has arrived. If there is no word, the speech engine is not ready, or no English voice is available, a short message should say so. Listening to the English word must not change the language in which the translation is later spoken.

The screen presents one English word and its translation, and the class comment says what can be done with it: copy, share or hear that translation. The home, copy, share, speak and retry buttons each get this activity as their click listener. The question that contains the English word is not among them, so a tap on it does nothing. For a screen built around a word pair, only one half can be heard.

Everything needed is already at hand. The word is held in a field from the launching intent, and the activity implements the engine's init callback, where a success status sets ttsReady. The need is therefore an entry point and a short routine that speaks the word in a fixed language. The alarm receiver builds its intent for this activity, and it does not have to supply anything new, because the feature rests on the word the screen already reads.

I make the question text itself the trigger. A separate button would need a layout change and an icon, and a long press on the speak button would be harder to find and would give one control two meanings. A tap on the sentence that contains the word is natural, and it fits the existing dispatch by view id in onClick. The cost is that nothing on the screen announces that the text is tappable. I accept that for now, since a visual cue belongs in the layout.

The new branch in onClick stays tiny. The method already shows one toast at its end when toastMessage is not empty, so the speaking routine returns a message, or an empty string once it has gone through to speech. That avoids a third place that builds toasts and a second early return out of the switch. The cases for the buttons around it keep their behaviour.

The delicate part is the engine's language. There is one TextToSpeech instance, and setLanguage changes it for every later utterance. The code that speaks the translation probably sets a language only when it finds a locale matching the target code, and otherwise relies on whatever the engine currently uses. If I switched to US English and left it there, such a translation could afterwards be read with an English voice. So I read the current voice first, switch to Locale.US, queue the word, and then put the earlier voice back. The speak call takes the engine's settings along with the request, so restoring the voice straight afterwards does not affect the queued word.

Reading the voice can yield null, and setVoice can report an error. In either case I set the language to the device default, which is probably where the engine starts. A translation whose locale is found would set its own language anyway, so this fallback matters only for one without a match. I considered a second engine instance kept in English, but that means another asynchronous init, another ready flag and another shutdown for a single word.

Take a word of "apple" with the engine ready. Today a tap on the question has no effect. With the new code setLanguage(Locale.US) normally returns a value of zero or more, "apple" is spoken, the earlier voice is restored and no toast appears. If the same tap comes before onInit has reported success, ttsReady is false and the toast reads "Text to speech service is not ready yet". If the word extra is missing, the field is null and the toast reads "Nothing to speak", so the engine is never asked to read null.

The result of setLanguage deserves a full check. Both LANG_MISSING_DATA and LANG_NOT_SUPPORTED are below LANG_AVAILABLE, so one comparison covers them and gives "English voice is not available". Attempting speech anyway could read the word in a foreign voice, which defeats the purpose. I use QUEUE_FLUSH, so a tap during the translation replaces it, and repeated taps restart the word instead of building a queue.

The routine does not look at the translated text or at connectivity. The word is therefore available while a translation is still running or when the device is offline, provided the engine has an English voice installed. Two comments need to follow the behaviour: the class overview, which describes speech only for the translation, and the remark in onInit, which mentions only the speak button as showing a not-ready toast.

A test should tap the question with a normal word and confirm that this word is spoken with US English selected, then check that the voice in force before the tap is back. It should also cover a null word, a blank word, an engine that is not ready, and a setLanguage result of LANG_MISSING_DATA, each giving its message without any speech. One more case is worth pinning down: with getVoice returning null, the engine ends up on the default locale and not on US English.

@@ -1,10 +1,12 @@
 /*
  * Shows an English word delivered by a daily notification with its translation into a named
- * language, and lets the user copy, share or hear that translation. onCreate reads the word,
- * language name and entry flag from the launching intent, checks connectivity and, when online,
- * hands a TranslationTask to a background executor. The result comes back through onResult, which
- * fills translatedText. Speaking needs the TextToSpeech engine to have reported success in onInit,
- * and both the translate and speak paths turn the language name into a code with getLanguageCode.
+ * language, and lets the user copy, share or hear that translation. Tapping the question reads the
+ * English word itself aloud. onCreate reads the word, language name and entry flag from the
+ * launching intent, checks connectivity and, when online, hands a TranslationTask to a background
+ * executor. The result comes back through onResult, which fills translatedText. Speaking needs the
+ * TextToSpeech engine to have reported success in onInit. Translating and speaking the translation
+ * both turn the language name into a code with getLanguageCode; the English word is always spoken
+ * in US English.
  * The openedFromMenu flag decides whether analytics events are logged and where back navigation
  * leads.
  */
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.Voice;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -146,6 +149,8 @@
         copyButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         speakButton.setOnClickListener(this);
+        // The question contains the English word, so tapping it reads that word aloud.
+        notificationText.setOnClickListener(this);
         retryButton.setOnClickListener(this);
 
         // The screen_view event is also limited to notification entries and is logged only after
@@ -417,6 +422,10 @@
                 } else
                     toastMessage = "Nothing to speak";
                 break;
+            case R.id.notification_text:
+                // Needs no translation, so it also works while offline.
+                toastMessage = speakEnglishWord();
+                break;
             case R.id.retry_button:
                 // Repeats the online check and translation start from onCreate, each time with a
                 // new handler, executor and task.
@@ -443,10 +452,37 @@
             Toast.makeText(this, toastMessage,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the English word aloud in US English and then puts the engine's earlier voice back, so
+     * that a translation without a matching locale is not spoken with the English voice. Returns
+     * the message to show in a toast, or an empty string when the word was handed to the engine.
+     */
+    private String speakEnglishWord() {
+        if (word == null || word.trim().isEmpty())
+            return "Nothing to speak";
+        if (!ttsReady)
+            return "Text to speech service is not ready yet";
+
+        String message = "";
+        Voice previousVoice = textToSpeech.getVoice();
+        // Missing data and an unsupported language are both below LANG_AVAILABLE.
+        if (textToSpeech.setLanguage(Locale.US) < TextToSpeech.LANG_AVAILABLE)
+            message = "English voice is not available";
+        else
+            textToSpeech.speak(word,TextToSpeech.QUEUE_FLUSH,null,"");
+
+        // The queued word keeps the voice it was queued with, so the engine can be switched back
+        // at once. Without a usable earlier voice, the device language is the closest match.
+        if (previousVoice == null
+                || textToSpeech.setVoice(previousVoice) != TextToSpeech.SUCCESS)
+            textToSpeech.setLanguage(Locale.getDefault());
+        return message;
+    }
+
     @Override
     public void onInit(int status) {
-        // Any status other than success leaves ttsReady false, so the speak button keeps showing
-        // the not-ready toast.
+        // Any status other than success leaves ttsReady false, so the speak button and the
+        // question text keep showing their not-ready toasts.
         if (status == TextToSpeech.SUCCESS)
             ttsReady = true;
     }
